Let `getShareChatId` follow the cancellation of its caller. Today, if the coroutine that asked for the share id is cancelled while the request is running, the request continues until a reply or a failure arrives. It holds a background thread for all that time, and a late failure is even printed and logged, although nobody wants the result any more. Cancelling the caller should stop the request promptly, surface as ordinary coroutine cancellation and leave no error output for the abandoned request. Callers that are not cancelled must get the same ids and the same nulls as now.

`getShareChatId` is a suspend function, so a caller reasonably expects that cancelling its coroutine also ends the work. The body runs inside `withContext(AppDispatchers.background())`, and the network step there is a plain `call.execute()`. That call blocks its thread until a response or an exception comes back. Coroutine cancellation is cooperative, and nothing in this path connects the state of the job to the HTTP call, so the request simply runs on.

The caller does not get away early either. `withContext` waits for its block to finish before it resumes the caller, even when the job is already cancelled. A user who closes the share screen in the middle of a request therefore leaves behind a coroutine that completes only when the server answers or the connection fails. The id that was fetched is then thrown away, because `withContext` resumes a cancelled caller with a `CancellationException`.

The catch block adds a second awkwardness. It takes every `Exception`, prints the stack trace and, outside the online environment, also writes to the config log. If the connection fails after the caller has gone, that output describes a failure that no longer matters to anyone. Once cancelling the caller aborts the call, this would get worse without further care, because an aborted call makes `execute()` throw an `IOException`, and every closed screen would then look like a network error.

So I need two things: cancellation of the job has to reach `call.cancel()`, and the catch block has to tell an abandoned request apart from a real failure. For the first, `suspendCancellableCoroutine` fits well. It ties its continuation to the job before it runs its block, so a handler registered with `invokeOnCancellation` fires even while that block is still busy in `execute()`. The handler runs on whichever thread cancels the job, and `cancel()` on a Retrofit call is meant to be called from another thread.

The more familiar shape would be `enqueue` with a callback that resumes the continuation. It would free the background thread during the wait, but it also changes where the result is delivered. On Android, Retrofit normally hands callbacks to the main thread, so a caller that blocks the main thread while waiting for this function would never be resumed. Keeping `execute()` on the background dispatcher avoids that risk, and the existing comment about the blocking call stays true.

Recent Retrofit versions also ship suspend extensions for `Call`. I do not rely on them, because I would first have to check which version the project uses, and they go through `enqueue` as well. A small private function, `executeCancellable`, needs only `Call`, `Response` and the coroutine primitives. It runs `execute()` inside a try block and passes either the response or the exception to the continuation, so an ordinary failure still reaches the catch block in `getShareChatId`.

The types need a little attention. The present line assigns the result of `execute()` to a `Response<String?>`, and the Java signature allows that whether the call is declared with `String` or `String?`. A generic Kotlin function that returned `Response<T>` would be stricter, because `Response` is invariant in Kotlin. Returning `Response<out T>` and declaring the local variable as `Response<out String?>` accepts both declarations. The code below it only reads `body()` and `errorBody()`, so it loses nothing from the `out` projection.

For the catch block I considered a separate `catch (e: CancellationException)` that rethrows. That would treat any exception of this type as cancellation, even one thrown while the caller is still active, and today such an exception ends as null. Calling `ensureActive()` first in the existing catch asks the question that matters, namely whether this coroutine is still wanted. If it is not, a `CancellationException` leaves the block before anything is printed or logged. If it is, the present handling runs unchanged.

Take a caller that passes "123" and stays active. If the parsed reply has the id 42, the present lines return 42, and the new lines return 42 as well, because the same response goes through the same body and parsing code. If the connection drops instead, `execute()` throws an `IOException`, the exception is resumed into `getShareChatId`, `ensureActive()` passes, the trace is printed and the result is null, just as it is now.

Now let the same caller be cancelled two seconds into a request whose reply would need ten. Under the present lines the thread stays blocked for the remaining eight seconds, and only then does the caller see its `CancellationException`. Under the new lines the handler cancels the call at the two-second mark, `execute()` throws shortly afterwards, and the caller gets the `CancellationException` at that point. Nothing is printed or logged, and no null is returned that could be mistaken for a failed share.

There are two races to consider. If cancellation arrives just before `execute()` starts, the call is already marked as cancelled and `execute()` fails at once. If the reply and the cancellation arrive together, the continuation may already be cancelled when `resume` or `resumeWithException` is called. A `CancellableContinuation` ignores that late resume, so nothing crashes and the cancellation wins. The server may still have handled the request by then, so cancelling promises only that the client stops waiting, not that no share was created.

Several comments have to move with the behaviour. The class comment should mention that the request is aborted, and the KDoc currently says that the result is null when any exception is thrown, which needs to be limited to an active caller. The same holds for the remark that every exception ends in the final null. The signature of `getShareChatId` does not change, so its callers should compile as before, and the new function stays private to the class.

A test should use a fake `Call` whose `execute()` blocks until `cancel()` is called and then throws an `IOException`. Cancelling the caller should cause the fake to be cancelled, the coroutine to end as cancelled rather than with null, and the config log to stay empty. Two further cases should pin down the unchanged side. An `IOException` with an active caller still gives null and still logs outside the online environment, and a non-success reply that carries an id in its error body still returns that id.

@@ -3,8 +3,8 @@
  * share items come from ShareMenuFactory.INSTANCE, panels are shown through
  * SharePanelDialogFragment, list setup goes to a new ShareChatRvBinder, and image tasks go to
  * ShareRepository. getShareChatId does its own work: it posts the chat id on a background
- * dispatcher and reads the id from the JSON reply. The class keeps no state, so its methods may be
- * called in any order.
+ * dispatcher, reads the id from the JSON reply, and aborts the request when its caller is
+ * cancelled. The class keeps no state, so its methods may be called in any order.
  */
 package app.share2
 
@@ -29,16 +29,27 @@
 import com.pelneren.yingshi.business.share.api.ShareController
 import com.pelneren.yingshi.business.share.api.SharePanelSetting
 import com.pelneren.yingshi.business.share.api.ShareSession
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import network.NetworkManager
+import retrofit2.Call
 import retrofit2.Response
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 
 @ClassValue(ShareController::class)
 internal class ShareImpl : ShareController {
 
     /**
      * The blocking execute() runs on AppDispatchers.background(), so the caller's thread is not
-     * blocked. The result is null when the reply has no id or when any exception is thrown.
+     * blocked. The result is null when the reply has no id or when an exception is thrown while
+     * the caller is still active.
+     *
+     * Cancelling the caller also cancels the HTTP call, so the background thread is released
+     * without waiting for the reply. The caller then gets a CancellationException instead of null,
+     * and the aborted request is neither printed nor logged. The server may already have handled
+     * the request by that time, so cancelling does not undo a share that was created.
      */
     override suspend fun getShareChatId(chatId: String): Long? = withContext(AppDispatchers.background()) {
         // A chat id that is not a valid long, such as "abc", becomes null before it goes into the
@@ -61,9 +72,11 @@
                 formParams = null
             )
 
-            // execute() runs synchronously and throws on a network failure, which is handled by
-            // the catch below.
-            val response: Response<String?> = call.execute()
+            // executeCancellable runs execute() synchronously on this thread. It throws on a
+            // network failure, which is handled by the catch below, and also when the caller is
+            // cancelled during the request. The out projection accepts a call that is declared
+            // with either String or String?.
+            val response: Response<out String?> = executeCancellable(call)
             // A non-success reply still yields its error body text, which is parsed the same way,
             // so a reply is not rejected on its status alone.
             val body: String? = response.body() ?: response.errorBody()?.string()
@@ -73,6 +86,11 @@
             val wrapperType = object : TypeToken<ShareIdResponse>() {}.type
             NetworkManager.gson.fromJson<ShareIdResponse>(body, wrapperType)?.id
         } catch (e: Exception) {
+            // When the caller is cancelled, the exception only reflects the aborted request. This
+            // throws the CancellationException before anything is printed or logged; an active
+            // caller passes and gets the failure handling below.
+            ensureActive()
+
             e.printStackTrace()
             // The stack trace is printed in every environment, but the extra log through config is
             // written only outside the online environment.
@@ -80,8 +98,8 @@
                 NetworkManager.config.log(Log.ERROR, "NetworkManager", Log.getStackTraceString(e))
             }
 
-            // Every exception ends here, so a failure looks to callers the same as a reply without
-            // an id.
+            // As long as the caller is active, every exception ends here, so a failure looks to
+            // callers the same as a reply without an id.
             null
         }
     }
@@ -141,4 +159,26 @@
         // error handling of its own.
         ShareRepository.generateShareUrl(messages, index, callback)
     }
+
+    /**
+     * Runs the blocking execute() of the call on the current thread, and cancels the call as soon
+     * as the current coroutine is cancelled. Call it only from a dispatcher that may block.
+     *
+     * execute() is kept instead of enqueue(), because enqueue() may deliver its callback on the
+     * main thread, and a caller that blocks the main thread would then never be resumed.
+     */
+    private suspend fun <T> executeCancellable(call: Call<T>): Response<out T> =
+        suspendCancellableCoroutine { continuation ->
+            // The handler runs on the thread that cancels the coroutine, while this thread is
+            // still blocked in execute() below; the cancelled call makes execute() throw.
+            continuation.invokeOnCancellation { call.cancel() }
+
+            try {
+                continuation.resume(call.execute())
+            } catch (e: Exception) {
+                // If the coroutine is already cancelled, the continuation ignores this exception
+                // and the CancellationException is thrown to the caller instead.
+                continuation.resumeWithException(e)
+            }
+        }
 }
